On the age change screen, tapping save while the selected picture is still loading does nothing: no message and no saved file, so the button looks broken. If an age has just received a new picture, the same tap can store the previous one.

A tap on save during loading should be acknowledged and honoured once that picture is ready, without a second tap. If it cannot be loaded, the user should be told. Moving to another picture should drop the waiting save. Save must only ever store the picture that is currently selected.

The save path is short. saveCurrentBitmap takes currentSelectedAge, looks up preloadedBitmapMap by the item's name, and passes whatever it finds to saveBitmapToAlbum. If nothing is there, the safe call ends the function. The comment says so openly: before the bitmap has finished loading, the tap does nothing. From the user's side that is a dead button, most likely on a slow connection, since the preview and the bitmap kept for saving probably come from separate requests.

The second weakness sits in the same lookup. The map is keyed by name alone, so each age keeps only its latest finished bitmap, while the item's imgUrl can already point at something newer. The load callback does record which URL the bitmap came from, in loadedCompletedBitmap, but saveCurrentBitmap never consults that record. Between a new address landing on an item and its bitmap arriving, a tap finds the older bitmap and stores it.

Take an item named "6" whose imgUrl is "a.jpg", with nothing loaded yet. Today the lookup gives null and the tap vanishes. With the new behaviour the tap records "a.jpg" as the awaited URL, shows a short message, and the save runs when the callback for "a.jpg" delivers. Now let the same item hold the finished bitmap of "a.jpg" while imgUrl has become "b.jpg". Today the tap stores the picture from "a.jpg". Afterwards the recorded "a.jpg" does not equal "b.jpg", so the tap waits for "b.jpg" instead.

I considered disabling the save button until the bitmap is there. That makes the state honest, but it still makes the user watch and tap again, and every place that changes the selection or the address would have to keep the button in step. Remembering the request costs one nullable field and uses the callback that already marks a load as complete.

What to remember matters. The AgeBean itself is a poor key, because its imgUrl is rewritten in place: a wait noted for the old photo would then be fulfilled by a new photo in the same slot. The URL identifies the picture the user actually asked for, so I keep pendingSaveUrl. showAge drops it whenever the item being shown has a different address, which covers both choosing another age and showing the same item with a fresh picture. Tapping the same item again with an unchanged address leaves the wait alone.

A load that has already failed needs thought, because merely waiting for it would wait forever. So the waiting branch also calls preloadBitmap again. If the first request is still under way, there may be two for the same URL; the first callback to arrive clears pendingSaveUrl before it saves, so the second finds nothing to do and no duplicate file is written. Further taps while the same URL is awaited are ignored, so impatient tapping neither stacks requests nor repeats the message. The field is set before the reload starts, in case the callback comes back immediately.

Failure gets its own override, onLoadFailed, on the same CustomTarget. It goes through the same helper as success, with a null bitmap, and shows a message only when that URL is the one being waited for. A background load that fails without any save request stays as quiet as before. The helper checks explicitly that something is pending, because an item without an address would otherwise compare null with null and raise a message nobody asked for.

Items with nothing to wait for keep today's outcome. If the selected item is not unlocked, or its imgUrl is null or empty, and no matching bitmap is held, the tap still does nothing. Waiting there would promise a picture that no load is going to bring. The branch only reads the unlock flag; how an item becomes unlocked is not involved.

The two messages are plain constants in the companion object, shown through ToastUtils, which the class already uses. Everything added is private, and imageUrl keeps its name and type. That matters because the generated ARouter class casts its target to ChangeAgeUploadActivity. saveBitmapToAlbum is called exactly as before with a bitmap, so the written file and whatever follows a save should not differ between an immediate and a delayed save.

A test should pin down five things. A tap before the bitmap arrives leads to exactly one save when it does, even after several taps. Showing an item with another address in between leads to none. With "a.jpg" finished and imgUrl at "b.jpg", only the bitmap of "b.jpg" is stored. A failed load of the awaited URL gives the failure message once, and the next tap tries again. Finally, a tap with the matching bitmap already held saves at once, without the waiting message.

@@ -92,6 +92,11 @@
     private val loadedCompletedBitmap = HashMap<String, String?>()
 
     /**
+     * 等待保存的图片地址：图片未加载完成时点击保存会记录在此，加载完成后自动保存
+     */
+    private var pendingSaveUrl: String? = null
+
+    /**
      * Drives compression, upload, checking and age change; its three observed outputs are handled
      * in observeViewModel.
      */
@@ -199,6 +204,10 @@
      */
     private fun showAge(ageBean: AgeBean) {
         currentSelectedAge = ageBean
+        // A waiting save belongs to one picture; showing a different one drops it.
+        if (pendingSaveUrl != ageBean.imgUrl) {
+            pendingSaveUrl = null
+        }
         if (ageBean.unlock) {
             // The item with this name is a local file and is shown with setImageURI; every other
             // unlocked item is loaded by Glide from its URL with a placeholder.
@@ -254,6 +263,11 @@
                     preloadedBitmapMap[ageBean.name] = resource
                     // 标记该bitmap已加载完成
                     loadedCompletedBitmap[ageBean.name] = url
+                    finishPendingSave(url, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishPendingSave(url, null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -264,12 +278,39 @@
      * 保存当前显示的bitmap
      */
     private fun saveCurrentBitmap() {
-        // Saves only once the selected item's bitmap has finished loading; before that the tap
-        // does nothing.
         currentSelectedAge?.let { ageBean ->
-            preloadedBitmapMap[ageBean.name]?.let { bitmap ->
+            val url = ageBean.imgUrl
+            val bitmap = preloadedBitmapMap[ageBean.name]
+            // The cached bitmap may still come from an earlier URL of this item, so it is saved
+            // only when it was loaded from the current one.
+            if (bitmap != null && loadedCompletedBitmap[ageBean.name] == url) {
                 saveBitmapToAlbum(bitmap)
-            }
+            } else if (ageBean.unlock && !url.isNullOrEmpty() && pendingSaveUrl != url) {
+                // Not loaded yet: remember the request and load again, in case the first load has
+                // already failed. Further taps for the same URL are ignored while it is awaited.
+                pendingSaveUrl = url
+                ToastUtils.showLong(SAVE_PENDING_TIP)
+                preloadBitmap(ageBean)
+            }
+        }
+    }
+
+    /**
+     * 图片加载结束后处理等待中的保存
+     *
+     * @param url 加载结束的图片地址
+     * @param bitmap 加载到的Bitmap，加载失败时为null
+     */
+    private fun finishPendingSave(url: String?, bitmap: Bitmap?) {
+        if (pendingSaveUrl == null || pendingSaveUrl != url) {
+            return
+        }
+        // Cleared first, so a second load of the same URL cannot save the picture twice.
+        pendingSaveUrl = null
+        if (bitmap != null) {
+            saveBitmapToAlbum(bitmap)
+        } else {
+            ToastUtils.showLong(SAVE_LOAD_FAILED_TIP)
         }
     }
 
@@ -525,5 +566,15 @@
          * Must match the code passed to pickImage so handleResult recognises the reply.
          */
         private const val REQUEST_PHOTO = 22
+
+        /**
+         * 图片未加载完成时点击保存的提示
+         */
+        private const val SAVE_PENDING_TIP = "图片加载中，完成后将自动保存"
+
+        /**
+         * 等待保存的图片加载失败的提示
+         */
+        private const val SAVE_LOAD_FAILED_TIP = "图片加载失败，请重试"
     }
 }
